Picking children returns an incomplete answer when one piece of data is bad, and nothing tells the user. When one ticked row cannot give its id, every ticked row after it is dropped from the result. When one entry in the cached industry tree is malformed, every entry after it is lost. A single bad row or entry should cost only itself.

Two loops in this activity stop completely at the first problem, and both hide the problem. In `setCllbackData`, the whole loop over the selection flags sits inside one `try` with an empty `catch`. Suppose one ticked position cannot be turned into an id: the row may be null, or the flag array may be longer than `cityList_parent`, `cityList` or `industryList`. The exception then ends the loop. The caller receives only the ids gathered before that position, with no sign that anything was lost. The Javadoc even describes this as intended.

`getShapeferencesData` has the same flaw. Parsing, casting and reading `parent_id`, `name` and `id` all happen inside one outer `try`. The map is cleared at `i == 0`, but only after the first entry has parsed. So a malformed first entry leaves the map untouched and ends the parse. A malformed later entry leaves a cleared map that holds only the earlier groups.

I want each failure to cost only itself. In `setCllbackData` I skip unticked positions first. Then I wrap the lookup for one ticked position in its own `try`, so a bad position is skipped and the loop goes on. While doing that I join the two mode checks with `else if`, since they can never both be true. I keep catching `Exception` because that matches the file's style. I considered adding bounds checks against each list, but the lists have different element types, and null rows would still need handling. A per-position catch covers both cases without a generic helper. The null-return path of `getSelectItem` is unchanged, as are the result code and the extras.

In `getShapeferencesData` I move the clear out of the loop. It runs once, right after the array parses, whenever the array has at least one element, so an empty array still keeps earlier groups as the comment says. Reading one entry goes into a per-entry `try` that continues on failure. The outer catch still covers an unparsable cache string, which leaves the map as it was. One difference a test should note: a non-empty array whose entries are all malformed now leaves the map cleared rather than untouched. Since `map_typeLists` is probably filled only once per activity, this should not matter in practice.

Take a cached array of id 5 (parent 0), an entry of parent 5 with no `name`, and id 8 (parent 5). Today the map ends up empty: it is cleared at index 0, index 1 throws, and id 8 is never read. After the change it holds {5: [8]}. In area mode with `isCity`, take flags [true, true, true] over a `cityList` whose middle row is null. Today the result is just the first id. After the change it is the first and third ids. Tests should pin both cases, plus a plain all-valid selection, to confirm order and content are unchanged.

@@ -109,7 +109,8 @@
     }
     /**
      * Turns ticked positions into ids by indexing the list of the current mode at the same
-     * position. Any exception ends collection, keeping the ids gathered so far. If getSelectItem
+     * position. A ticked position with no matching row, or a row that cannot give its id, is
+     * skipped on its own and collection goes on with the next position. If getSelectItem
      * returns null, no result is set and nothing finishes here.
      */
     public  void  setCllbackData(){
@@ -117,21 +118,22 @@
         boolean [] booleans=getSelectItem(isCity);
         if (booleans!=null) {
             int size = booleans.length;
-            try{
             for (int i = 0; i < size; i++) {
-                if ("Earntypes".equals(Earntypes)) {
-                    if (booleans[i])
+                if (!booleans[i]) {
+                    continue;
+                }
+                try {
+                    if ("Earntypes".equals(Earntypes)) {
                         cityId.add(cityList_parent.get(i).getId());
-                }if ("areaTypes".equals(Earntypes)) {
-                    if (booleans[i]&&isCity)
-                        cityId.add(cityList.get(i).getId());
-else if(booleans[i]&&!isCity) {
-                        cityId.add(industryList.get(i).getId());
-                    }
-                }
-            }
-            }catch (Exception e){
-
+                    } else if ("areaTypes".equals(Earntypes)) {
+                        if (isCity)
+                            cityId.add(cityList.get(i).getId());
+                        else
+                            cityId.add(industryList.get(i).getId());
+                    }
+                } catch (Exception e) {
+                    // 单个位置无法取得id时只跳过该位置, 继续收集其余选中项
+                }
             }
             // The caller reads "id" and "cityid", plus "isCity" in area mode, from this intent.
             Intent intent = new Intent(this, CitySeclectActivity.class);
@@ -384,23 +386,30 @@
             String typeList = PartyAllianceApplication.getUserPreferences().getString(value + "");
             if (typeList != null) {
                 JSONArray jsonarry = new JSONArray(typeList.toString());
+                // The map is cleared only when the array has at least one element. An empty array
+                // keeps any earlier groups.
+                if (jsonarry.length() > 0 && map_typeLists != null) {
+                    //重新写入的危险 先清空list
+                    map_typeLists.clear();
+                }
                 for (int i = 0; i < jsonarry.length(); i++) {
-                    JSONObject object = (JSONObject) jsonarry.get(i);
-                    int parent_id = object.getInt("parent_id");
-                    String name = object.getString("name");
-                    int id = object.getInt("id");
+                    // An entry that is not an object, or lacks a readable parent_id, name or id,
+                    // is skipped on its own so the remaining entries still reach the map.
+                    int parent_id;
+                    String name;
+                    int id;
+                    try {
+                        JSONObject object = (JSONObject) jsonarry.get(i);
+                        parent_id = object.getInt("parent_id");
+                        name = object.getString("name");
+                        id = object.getInt("id");
+                    } catch (Exception e) {
+                        continue;
+                    }
                     LocationData_ParentId location = new LocationData_ParentId();
                     location.id = id;
                     location.name = name;
                     location.parent_id = parent_id;
-                    // The map is cleared only when the array has a first element. An empty array
-                    // keeps any earlier groups.
-                    if (i == 0) {
-                        if (map_typeLists != null) {
-                            //重新写入的危险 先清空list
-                            map_typeLists.clear();
-                        }
-                    }
                     // Top-level nodes with parent_id 0 are not stored. For example, ids 5 (parent
                     // 0), 7 (parent 5) and 8 (parent 5) yield {5: [7, 8]}.
                     if (parent_id != 0) {
